After the batch filing check runs, rows whose person did not pass are silently dropped from the entry grid. The user sees rows disappear with no word on how many went or whether any are left. The form should tell the user how many rows were removed and how many remain. If every row failed, it should say so plainly. When nothing is removed, it should stay quiet.

In doRemoveFailRow the override collects the success primary keys from the OperationResult into a map. It then calls removeIf on the entryentity collection, dropping every row whose filingper id is not among those keys. Nothing is reported afterwards. On a form where the user may have chosen a dozen people, rows vanish and the only way to see what happened is to count before and after by hand. When every row fails the grid ends up empty, which looks the same as a form that never loaded. The gap is feedback on this file's own removal step, not anything in the operation itself.

The simplest honest measure is the collection size just before and just after removeIf. The difference is exactly what this override removed, and the size afterwards is what the user has left to work with. I could instead count the ids that are not in successIdMap while the map is built, but that counts keys, not grid rows. The difference in sizes counts rows, which is what the user sees. The base class doRemoveFailRow runs first and probably only hooks the event. If it ever removes rows itself, those would not be counted here, and I accept that: the message describes what this form does.

I put the wording in a small private helper at the end of the class, next to the tips methods. That keeps doRemoveFailRow to the measuring and keeps the message choices in one spot. The helper uses showTipNotification and ResManager.loadKDString, both already used in this class for the no-selection tip. It uses new resource ids under the BatFilingsBoxPlugin prefix and the same sihc-soefam-formplugin project. For partial removal the count goes into the text through String.format. When the removed count is zero the helper returns without a message, so a fully successful run behaves exactly as today.

Take the example in the existing comment: rows for persons 10, 11 and 12, with successes 10 and 12. Today row 11 disappears and nothing is shown. With the new lines the size goes from 3 to 2, and the user gets "已移除1条未成功的数据，剩余2条。". If no person succeeds, the size goes from 3 to 0, and the user gets "所有数据均未成功，已全部移除。" instead of an unexplained empty grid. If all three succeed, the size stays at 3 and no notification appears.

A test should pin down these three cases: partial failure reports the removed and remaining counts, total failure gives the all-removed text, and full success shows nothing. It should also check that which rows remain is unchanged from today, since removeIf and its predicate stay as they are. No caller relies on doRemoveFailRow returning anything; it stays void, and its signature is untouched.

@@ -162,9 +162,14 @@
         // the first entry, so duplicate keys do not throw.
         Map<Object,Object> successIdMap = operationResult.getSuccessPkIds().stream().collect(Collectors.toMap((obj) -> obj,Function.identity(),(v1, v2) -> v1));
         DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        int rowCountBefore = dynamicObjectCollection.size();
         // Rows whose person id is not among the success keys are removed; for example, rows for
         // persons 10, 11 and 12 with successes 10 and 12 leave only rows 10 and 12.
         dynamicObjectCollection.removeIf(nextObj -> !successIdMap.containsKey(nextObj.getDynamicObject("filingper").getLong("id")));
+        // Tell the user how many rows were dropped and how many remain; nothing is shown when no
+        // row was removed.
+        int remainingCount = dynamicObjectCollection.size();
+        showRemovedRowsTip(rowCountBefore - remainingCount, remainingCount);
     }
 
     /**
@@ -188,4 +193,19 @@
     public void afterShowTips(AfterShowTipsEvent afterShowTipsEvent) {
 
     }
+
+    /**
+     * 提示移除的未成功数据行数
+     */
+    private void showRemovedRowsTip(int removedCount, int remainingCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        if (remainingCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所有数据均未成功，已全部移除。", "BatFilingsBoxPlugin_1", "sihc-soefam-formplugin"));
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已移除%1$s条未成功的数据，剩余%2$s条。", "BatFilingsBoxPlugin_2", "sihc-soefam-formplugin"),
+                removedCount, remainingCount));
+    }
 }
